Skipping the age step and submitting a chosen age both send the user on to RegisterForThreeActivity, but each builds that hand-off separately. The result flag, the target screen and the user id, sex and nickname extras are written out twice, with only the age level and request code differing. The result handling then repeats the same finish for each code. Any new extra or change to the hand-off has to be made twice and kept in step. The hand-off should be defined once, and what is sent and when this screen closes should stay exactly as today.

The screen has two ways forward. The right title button ("skip") calls setResult(RESULT_OK), builds an Intent to RegisterForThreeActivity, puts userInfoId, an empty "agelevel", sex and nickName, and starts it with request code 1. The submit branch of onClick does the same with the chosen level and request code 2. The only thing that swaps the chosen level is the check that replaces the placeholder "请选择" with "80后". Apart from the age value and the request code, the two blocks are identical. They even put the extras in a different order, which hints that they were written independently and could drift apart.

onActivityResult mirrors this duplication. It has one branch for request code 1 with RESULT_OK and another for request code 2 with RESULT_OK, and both just call finish(). The comment above them already states the intended rule: an OK result under either code closes this screen.

I want one private method that takes the age level and the request code. It sets RESULT_OK, assigns the existing intent field, puts all four extras and starts the activity for a result. I keep assigning the intent field rather than using a local, because it is an existing member and I am not removing it. The skip handler calls the method with "" and the skip code. The submit branch computes the age level with the same placeholder rule and calls it with the submit code. I give the two codes names next to the helper, so the skip handler, the submit branch and onActivityResult all refer to the same constants and not to bare 1 and 2. Their values stay 1 and 2.

I considered a different approach. I could let the skip button reuse the submit branch by setting sSelected to "" and calling onClick. But that path would run through the placeholder check and mutate state the wheel listener owns, so an explicit parameter is cleaner. Moving the Intent construction into the base class would also be wrong, because this hand-off is specific to this screen.

Behaviour has to stay exactly the same. Bundle extras are keyed, so putting them in one fixed order does not change what RegisterForThreeActivity reads. The skip handler is an anonymous OnClickListener and used QuickRegisterLoginAgeActivity.this. The helper is an instance method of the activity, so its `this` is the same activity. setResult(RESULT_OK) still runs before startActivityForResult in both paths, just as it does now.

Two examples. Pressing skip today starts RegisterForThreeActivity with agelevel "", with userInfoId, sex and nickName from the incoming intent, under request code 1. With the helper it receives the same four extras under code 1. Confirming the wheel without scrolling leaves sSelected at level[1]. Submitting then sends level[1] as agelevel under code 2, both before and after the change. If sSelected were "请选择", today's if/else sends "80后". The new conditional expression sends "80后" in that case and sSelected in every other case, which matches.

For onActivityResult, the two branches fold into one condition: the code is either the skip or the submit code, and the result is RESULT_OK. A requestCode of 2 with RESULT_CANCELED still leaves the screen open. A requestCode of 3 with RESULT_OK also leaves it open, as before, because neither old branch matched it. The comment above that block stays accurate. I update the comment in the skip handler so it names the constants and says that onActivityResult checks them together.

The account test drives this activity through the skip step, so it should keep passing as is. A useful extra check would assert that the started intent carries all four extras under request code 1 for skip and under request code 2 for submit, with "agelevel" equal to the preselected level when the user confirms without scrolling. The same check should confirm that an OK result under either code finishes this activity.

@@ -94,16 +94,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Skipping sends an empty age level and uses request code 1. Submitting
-						// uses code 2, and onActivityResult handles both codes the same way.
-						setResult(RESULT_OK);
-						intent = new Intent(QuickRegisterLoginAgeActivity.this, RegisterForThreeActivity.class);
-						intent.putExtra("userInfoId", userInfoId);
-						intent.putExtra("agelevel", "");
-						intent.putExtra("sex", sex);
-						intent.putExtra("nickName", nickName);
-						startActivityForResult(intent, 1);
-
+						// Skipping sends an empty age level under REQUEST_SKIP. Submitting uses
+						// REQUEST_SUBMIT, and onActivityResult handles both codes the same way.
+						startRegisterForThree("", REQUEST_SKIP);
 					}
 				}), TitleLayout.Title_Gravity.RIGHT);
 
@@ -127,9 +120,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK under either request code finishes this screen too, so it is not returned to.
 		// Any other result leaves it open.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			finish();
-		} else if (requestCode == 2 && resultCode == RESULT_OK) {
+		if ((requestCode == REQUEST_SKIP || requestCode == REQUEST_SUBMIT) && resultCode == RESULT_OK) {
 			finish();
 		}
 	}
@@ -144,19 +135,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_act_quick_regis_submit:// 点击保存
-			setResult(RESULT_OK);
-			intent = new Intent(this, RegisterForThreeActivity.class);
 			// If the chosen label is the placeholder "请选择", the fixed level "80后" is sent instead,
 			// so the next screen never receives the placeholder.
-			if (!sSelected.equals("请选择")) {
-				intent.putExtra("agelevel", sSelected);
-			} else {
-				intent.putExtra("agelevel", "80后");
-			}
-			intent.putExtra("sex", sex);
-			intent.putExtra("nickName", nickName);
-			intent.putExtra("userInfoId", userInfoId);
-			startActivityForResult(intent, 2);
+			startRegisterForThree(sSelected.equals("请选择") ? "80后" : sSelected, REQUEST_SUBMIT);
 			break;
 		case R.id.ll_age_level:// 选择年龄段
 			ViewUtils.viewVisibility(rl_wheelview_payment_type);
@@ -183,6 +164,23 @@
 		}
 	}
 
+	private static final int REQUEST_SKIP = 1;
+	private static final int REQUEST_SUBMIT = 2;
+
+	/**
+	 * Marks this screen's result as OK and starts RegisterForThreeActivity with the user id, sex and
+	 * nickname received from the previous screen plus the given age level, under requestCode.
+	 */
+	private void startRegisterForThree(String ageLevel, int requestCode) {
+		setResult(RESULT_OK);
+		intent = new Intent(this, RegisterForThreeActivity.class);
+		intent.putExtra("userInfoId", userInfoId);
+		intent.putExtra("agelevel", ageLevel);
+		intent.putExtra("sex", sex);
+		intent.putExtra("nickName", nickName);
+		startActivityForResult(intent, requestCode);
+	}
+
 	private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
